Tapping a customer row while the list is being updated is unreliable. If a page of results arrives or the list is replaced just before the tap is handled, the call button or info area can crash the screen instead of opening the customer. Loading another page also disturbs every row already on screen, so a press in progress can be lost.

A tap should always deliver the customer the row is showing, even during an update. Appending a page should only bring in the new rows and leave existing ones undisturbed, without redrawing them. Replacing the list should still redraw everything.

The two click listeners in onBindViewHolder look up their record when the tap happens, with customerList.get(holder.adapterPosition). That works only while the holder has a position. After notifyDataSetChanged, RecyclerView marks its holders invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout pass has bound the rows again. A click is handled on the main thread like everything else, so it can be processed after the notification but before that layout. The listener then asks the list for index -1 and throws.

This window opens during ordinary use, because paginationNotify calls notifyDataSetChanged for every page it appends. The activity calls paginationNotify when there are more results and CustomNotify otherwise, and the header comment says that both redraw every row. The user is probably scrolling and tapping just as a page arrives, so the two events can easily fall close together.

Take 20 rows and a page of 10 new records, with a tap on the call button of the row at position 4. Under the present lines, if the click runs before the layout, holder.adapterPosition is -1, customerList.get(-1) throws an IndexOutOfBoundsException, and onCall is never reached. Under the new lines, the listener holds the record that was bound at position 4 and passes it to onCall, whatever adapterPosition says at that moment.

The obvious alternative is to check for NO_POSITION in the listener and return. That stops the crash but silently ignores a tap on a row that is plainly on screen. I prefer to read the record once at the top of onBindViewHolder and use the same customer value for the texts, the visibility checks and both listeners. The existing comment argues against capturing at bind time, but a row's texts are themselves set at bind time, so the bound record is exactly what the user sees. If the list is replaced and the old row is tapped before the redraw, the owner gets the customer whose name was on the row, not whichever record now has that index. Reading by the position argument is safe here, because during a bind it is the adapter position of the row being bound.

Capturing alone leaves the second half of the problem. A full notification makes RecyclerView discard and rebind the visible rows, since it cannot tell which ones changed, and a finger already down on a row can lose its press when the view is removed. Appending never moves an existing record, so paginationNotify can report only the new range. With 20 rows and 10 new records, the present code invalidates all 30 rows, while notifyItemRangeInserted(20, 10) leaves positions 0 to 19 valid and bound to the same records. This also keeps the captured records correct, because no existing row changes its index.

I take the start from this.customerList.size before addAll, and the count from how much the list has grown afterwards. An empty page then reports a count of 0, which RecyclerView ignores. The first page appended to an empty list starts at 0, which is also a valid insertion.

A range notification is stricter than a full one. RecyclerView checks that the item count matches what it was told, so nobody may change customerList behind the adapter's back. The class comment already asks for this, but its statement that taps read the list becomes false and has to be corrected, as does the header's claim that both methods redraw everything. Existing rows are also no longer refreshed when a page arrives, so an owner that alters a record in place and relies on the next page to show it would notice. I do not expect that here, but the activity should be checked for it. New rows may also fade in through the default item animator.

A test should bind a row, call paginationNotify, click before any layout and expect onCall with the bound record, then repeat this for onCustomerInfo and for CustomNotify. A second test should register an adapter data observer and expect a single insertion of 10 items at 20, with no full change event. Address and count visibility deserve a check for both null and non-null values, since those conditions now read the captured record.

@@ -2,7 +2,8 @@
  * Binds a list of customer records into rows that show name, phone, address and order count, and
  * hides the address and count when they are null. Taps on a row's call button or info area go to
  * the owner's onCustomerClickListener with that row's record. The owner replaces the whole list
- * with CustomNotify or appends a page with paginationNotify, and both redraw every row.
+ * with CustomNotify, which redraws every row, or appends a page with paginationNotify, which adds
+ * rows at the end and leaves the ones already there alone.
  */
 package com.bradevan.restaurant.view.activity.callCustomer.adapter
 
@@ -18,8 +19,9 @@
 import com.bradevan.restaurant.model.searchCustomers.SearchCustomersResponse.CustList
 
 /**
- * customerList is read on every bind and every tap, so it must hold the records the RecyclerView
- * was last notified about.
+ * customerList is read on every bind but not on taps, because a row keeps the record it was bound
+ * with. Appending reports only the new rows, so the list must hold exactly the records the
+ * RecyclerView was last notified about.
  */
 class CustomerCallingAdapter(
     var clickListener: onCustomerClickListener,
@@ -55,15 +57,17 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        holder.nameTV.setText(customerList.get(holder.adapterPosition).fName + " " + customerList.get(holder.adapterPosition).lName)
-        holder.phoneTV.setText(customerList.get(holder.adapterPosition).telephone)
+        val customer = customerList.get(position)
+
+        holder.nameTV.setText(customer.fName + " " + customer.lName)
+        holder.phoneTV.setText(customer.telephone)
         // A null addr1 becomes the text "null" here, but the branch below hides the view in that
         // case.
-        holder.addressTV.setText(customerList.get(holder.adapterPosition).addr1.toString())
-        holder.order_count.setText(customerList.get(holder.adapterPosition).totalOrderCnt.toString())
+        holder.addressTV.setText(customer.addr1.toString())
+        holder.order_count.setText(customer.totalOrderCnt.toString())
 
         // Recycled views may have been hidden for a previous item, so restore visibility each bind
-        if (customerList.get(holder.adapterPosition).addr1 == null) {
+        if (customer.addr1 == null) {
             holder.addressTV.visibility = View.GONE
             holder.addressIcon.visibility = View.GONE
         } else {
@@ -71,19 +75,20 @@
             holder.addressIcon.visibility = View.VISIBLE
         }
         // A null totalOrderCnt hides only the count; the address row is decided separately above.
-        if (customerList.get(holder.adapterPosition).totalOrderCnt == null) {
+        if (customer.totalOrderCnt == null) {
             holder.order_count.visibility = View.GONE
         } else {
             holder.order_count.visibility = View.VISIBLE
         }
 
-        // The record is looked up by adapterPosition when the tap happens, so the listener gets
-        // the record the row shows at that moment, not one captured at bind time.
+        // Taps use the record bound above, which is the one the row shows. adapterPosition is
+        // NO_POSITION between notifyDataSetChanged and the next layout, so a lookup at tap time
+        // could ask the list for index -1.
         holder.callBTN.setOnClickListener {
-            clickListener.onCall(customerList.get(holder.adapterPosition))
+            clickListener.onCall(customer)
         }
         holder.info.setOnClickListener {
-            clickListener.onCustomerInfo(customerList.get(holder.adapterPosition))
+            clickListener.onCustomerInfo(customer)
         }
     }
 
@@ -97,11 +102,13 @@
     }
 
     /**
-     * Appends after the existing records, so 20 rows plus 10 new records gives 30 rows;
-     * notifyDataSetChanged then rebinds all of them, not just the new range.
+     * Appends after the existing records, so 20 rows plus 10 new records gives 30 rows. Only
+     * positions 20 to 29 are reported as inserted, so the first 20 rows stay bound and a press on
+     * one of them is not cut short when the page arrives.
      */
     fun paginationNotify(customerList: ArrayList<CustList>) {
+        val start = this.customerList.size
         this.customerList.addAll(customerList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, this.customerList.size - start)
     }
 }
